createRetrofit does everything in one long method and ends in a check on the Android version whose two branches contain exactly the same statements. A reader has to compare them line by line to learn that the version makes no difference, and anyone adjusting the Retrofit setup has to remember to do it twice. Please restructure the method so that the HTTP client setup, the Gson setup and the final Retrofit assembly are clearly separated, and the assembly exists only once for all Android versions. Callers must keep getting the same client from the same call.

The present method builds an OkHttp client builder, then a Gson instance with the IdModel exclusion strategy, and only at the end reaches the Retrofit builder. That last part is split on Build.VERSION.SDK_INT > Build.VERSION_CODES.N. Both branches create a new Retrofit.Builder, set BaseUrl, add a GsonConverterFactory around the same gson, pass in httpClient.build() and return builder.build(). The condition therefore selects between two copies of one sequence.

Two example devices make this concrete. N is API level 24, so on level 24 the comparison 24 > 24 is false and the else branch runs; on level 33 it is true and the first branch runs. Under the present lines both devices get a Retrofit with the same base URL, converter and client settings. Under the new lines neither device goes through a comparison, and both run the single sequence, which holds those same calls in that same order. The result is equal on each side of the old boundary.

The cost of the duplication lies in maintenance. A second converter or a call adapter added to one branch only would compile, and would work on whatever device the developer happens to test with, while devices on the other side of level 24 would behave differently. The check also suggests that a platform difference is being handled when none is. Removing the condition takes away both the trap and the false hint.

I could stop there, but the method would still mix three concerns, with the converter configuration sitting between the HTTP client builder and the point where that builder is finally used. The file's own heading comment already describes the work as separate parts: an OkHttp client with timeouts and headers, and Gson with one exclusion strategy. Giving each part a private static method makes the code follow that description. createRetrofit then reads as the base URL followed by the assembly, and the details of each ingredient sit under a name.

I considered keeping the version check and moving the shared statements into a helper called from both branches. That would leave a condition that decides nothing, so I drop it instead. If a real version difference turns up later, it can be placed around the one setting it concerns, which is clearer than forking the whole assembly. I also leave the class without fields for the client or the Gson instance: holding them would change how instances are shared between calls, and nothing in this restructuring needs that.

Evaluation order shifts slightly and deserves a look. Today the exclusion strategy and Gson are created after the OkHttp builder is configured, and httpClient.build() runs as the argument of builder.client. In the new form Gson is created while the converter is being added, and the OkHttp client is configured and built when it is handed to the Retrofit builder. The two parts take nothing from each other, so swapping them has no effect on the result. BaseUrl is still computed before any of this and still passed to the builder first, so the requirement that the resource value end in a slash is unchanged.

The public surface stays as it is. createRetrofit keeps its name, its Context parameter and its Retrofit return type. ApiRequests calls it with a context and immediately creates an ApiService from the result, and that keeps compiling and working. The two new methods are private, so they add nothing other code could come to depend on. The settings inside them move as they stand: the connect timeout remains 6000 seconds, for instance, and the strategy is still registered for both serialization and deserialization.

Two smaller things follow. The Build import served the version check, and with the check gone it has no purpose here, so it goes too. The heading comment remains true, but I extend it to say that the two parts have their own methods and that the assembly does not depend on the Android version, because that is what someone tempted to reintroduce a branch should read first.

A test should pin down the outcome rather than the structure. Run at level 24 and at a higher level, createRetrofit should return a Retrofit whose baseUrl() ends in wp-json/v1/appino/ and whose client reports a connect timeout of 6,000,000 milliseconds. Checking that two calls return distinct instances would also guard against sharing creeping in through the new methods. A body conversion involving an IdModel type would confirm that the strategy still reaches the converter; the expected output there depends on ModelIdExclusionStrategy, so it has to be checked against that class.

@@ -3,12 +3,13 @@
  * that want one shared client must keep the returned instance. The base URL is a string resource
  * followed by a fixed REST path. Requests go through an OkHttp client with long timeouts and an
  * interceptor that sets headers. Gson converts bodies, with one exclusion strategy built for
- * IdModel applied to both serialization and deserialization.
+ * IdModel applied to both serialization and deserialization. The OkHttp client and the Gson
+ * instance each have their own private method; createRetrofit puts them together in the same way
+ * on every Android version.
  */
 package app.network;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,6 +37,16 @@
         // resource value must end with one too so the two parts join into a single path.
         String BaseUrl = context.getResources().getString(R.string.api_url) + "wp-json/v1/appino/";
 
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(BaseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(createGson()));
+        builder.client(createHttpClient());
+        return builder.build();
+    }
+
+    // Everything that concerns the transport of a request belongs here: timeouts and the headers
+    // sent with each call.
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         // Units differ per timeout: 6000 seconds is 100 minutes to connect, while 10000 minutes is
         // about 166.7 hours for each read or write.
@@ -54,26 +65,15 @@
             return chain.proceed(request);
         });
 
+        return httpClient.build();
+    }
+
+    // Everything that concerns the conversion of request and response bodies belongs here.
+    private static Gson createGson() {
         ModelIdExclusionStrategy strategy = new ModelIdExclusionStrategy(IdModel.class);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.addSerializationExclusionStrategy(strategy);
         gsonBuilder.addDeserializationExclusionStrategy(strategy);
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder builder;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            builder = new Retrofit.Builder();
-            builder.baseUrl(BaseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.client(httpClient.build());
-            return builder.build();
-        } else {
-            builder = new Retrofit.Builder();
-            builder.baseUrl(BaseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.client(httpClient.build());
-            return builder.build();
-        }
+        return gsonBuilder.create();
     }
 }
